The login step waits for the "获取验证码成功" toast before reading the sent code. Any toast with that text counts, including one shown before the code button is tapped. The wait should end only when the toast comes from this tap, so the code is never read before the request is answered.

Today `toast(text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. That only checks which text is newest. It cannot tell whether the toast appeared after the click on `get_password`. The comment above the method claims an older toast with the same text does not satisfy the wait, but the condition does not enforce this. If the latest toast already reads "获取验证码成功" when the button is tapped, the wait passes at once. `StartApi.CODES.get(MOBILE)` is then read before the backend has answered, and the password field gets whatever is there, possibly null.

I want the wait tied to the click itself. I considered calling `ShadowToast.reset()` before the click to clear the history. That throws away toasts the rest of the walk may still look at, and it hides the intent. Robolectric's `ShadowToast.shownToastCount()` already counts every toast shown. So I take the count just before `performClick()` and pass it to `toast`. The wait then requires the count to have grown and the latest text to match exactly. Both conditions are needed. A new toast with a different text, such as an error, must not pass, and an old toast with the right text must not pass either. The method is private and only the login branch calls it, so changing its parameters affects nothing else. I also rewrite its comment so it describes the new rule instead of a rule the old code never kept.

For example, say one toast reading "获取验证码成功" was shown before the tap, so the count is 1. Under the present lines the wait returns immediately and the code may still be missing. Under the new lines it keeps waiting until the count reaches 2 and the newest toast again reads "获取验证码成功", which happens only once the request has been answered. On a normal run with no earlier toast, the count goes from 0 to 1 when the answer arrives, and both versions behave the same.

The count passed to `toast` must be a parameter that is never reassigned, so the lambda inside `waitFor` can capture it. The printed "toast:" line stays unchanged.

@@ -95,10 +95,13 @@
         } else if (screen instanceof LoginActivity) {
             print(screen, null);
             ((EditText) screen.findViewById(R.id.et_phone)).setText(MOBILE);
+            // Toasts shown before the click are counted, so only one that appears after it can
+            // stand for the answer to the code request.
+            int shownBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.get_password).performClick();
             // The code is read only after this toast appears, which shows the request for it has
             // been answered.
-            toast("获取验证码成功");
+            toast(shownBefore, "获取验证码成功");
             String code = StartApi.CODES.get(MOBILE);
             System.out.println("   (the code sent to " + MOBILE + " is " + code + ")");
             ((EditText) screen.findViewById(R.id.et_password)).setText(code);
@@ -134,10 +137,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void toast(final String text) {
-        // Only an exact match with the latest toast counts, so an older toast with the same text
-        // does not satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(final int shownBefore, final String text) {
+        // Only a toast shown after the first shownBefore ones counts, and only if the latest toast
+        // matches the text exactly, so an older toast with the same text does not satisfy the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
         System.out.println("   toast: " + text);
     }
 
